Every copper item's name has to be typed several times: once as the unlocalized name, once inside the "tyromod:" texture string, and again as a literal in register(). Adding a new copper piece, or renaming one, means keeping all those copies in step by hand. If one is missed, the texture, translation key and registry name drift apart without any warning. Each piece's name should be given once in init(), and the unlocalized name, creative tab, texture and registry name should all follow from it. Items and blocks should work the same way, and the registry names in use today must stay exactly as they are.

Today init() builds each of the eleven items with the same chain: func_77655_b with the name, func_77637_a with TyroMod.tabtyroplus, and func_111206_d with "tyromod:" followed by the same name again. The two blocks do the same through func_149663_c, func_149647_a and func_149658_d, then set their floats and sound. So every piece carries its name twice in init(). For items the name appears a third time as the literal in register(). The comment above register() already admits those literals "do not follow a rename there on their own". The blocks avoid the third copy by deriving their registry name from func_149739_a().substring(5). Items have no such derivation.

What I want is simple: state a piece's name once, and let the unlocalized name, tab, texture and registry name all come from that one string. That makes adding a fourteenth copper piece a one-name job. It also stops renames from leaving a stale texture path or registry name behind.

The blocks already point the way. Their registry name is the unlocalized name with its five-character prefix cut off. I'll extend that rule to items, reading the item's unlocalized name through func_77658_a(), which returns "item." plus the name given to func_77655_b. That prefix is also five characters, so the same substring(5) works for both kinds. I'll put the cut in one small registryName helper with a comment explaining the prefix. I also considered keeping a table of names next to the fields and looking them up in both methods. That would still be two places to edit, and it would not match how the blocks already work.

For the building side, I'll add two private overloads called named: one for Item and one for Block. Each applies the name, the creative tab and TEXTURE_PREFIX plus the name, then returns the object. The Block overload returns a Block, so copper_block and copper_ore can keep chaining func_149711_c, func_149752_b and func_149672_a afterwards. Name, tab and texture are still set before the floats and sound, so the comment about that order stays true and needs no change.

Overload resolution is unambiguous. CArmorCopper and the five tool classes are items, and CBlockPickaxe is a block. The texture prefix becomes one private constant, so the "tyromod:" domain is written once as well.

For registration, I'll add matching private registerNamed overloads, and register() calls them in the same order as before. Because the order is unchanged, anything that depends on registration order sees no difference. Both overloads and registryName are private and every public field keeps its name, so TyroMod's calls to init() and register() still compile unchanged. So do the recipe, world generation, armor and test code that read the copper fields. All of them get the same objects as today.

Here is an example with the current lines. copper_sword gets unlocalized name "item.copper_sword", texture "tyromod:copper_sword", and registry name "copper_sword" from the literal. With the new lines, named(new CSword(coppertool), "copper_sword") produces the same unlocalized name and texture. registerNamed then reads "item.copper_sword" and drops the first five characters, giving "copper_sword". For copper_ore, func_149739_a() gives "tile.copper_ore", which becomes "copper_ore", just as now. All thirteen registry names come out identical to today's strings. That matters, because saved worlds refer to them.

Now suppose someone renames the sword to "copper_blade" in only the func_77655_b call. Today the texture stays "tyromod:copper_sword" and the registry name stays "copper_sword". The three strings quietly disagree. With the new lines, there is only one string to change, and all three follow it. That also means a deliberate rename now changes the registry name. That is the point of the change, but whoever renames a piece should remember that existing worlds hold the old name.

There is one edge case around call order. The class comment and the comment inside register() say that calling register() before init() throws a NullPointerException when func_149739_a() is called on copper_block. With the new lines, the first call already reads copper_ingot's unlocalized name through func_77658_a(), so the exception is raised at the first line instead. I'll update both comments so they describe this. The header sentence saying items are registered under literal names also becomes false, so I'll rewrite it too. I'm not adding any new guard here: the order TyroMod uses, init() then register(), is unchanged.

A test should pin down that all thirteen registry names after init() and register() are exactly the old literals: copper_ingot through copper_hoe, plus copper_block and copper_ore. It should also check that every item's texture string still equals "tyromod:" followed by its name. That way any later slip in the helpers shows up as a name difference, not as a missing texture in game.

@@ -3,8 +3,9 @@
  * items and two blocks in init(), and registers each with GameRegistry in register(). Forge's
  * EnumHelper adds the materials as new enum constants at run time, in static initialisers, so they
  * exist before init() builds anything from them. init() must run before register(), because the
- * fields start null and register() calls func_149739_a() on both block fields. Items are
- * registered under literal names, and blocks under a name derived from func_149739_a().
+ * fields start null and register() reads the unlocalized name of every field through
+ * func_77658_a() or func_149739_a(). Items and blocks alike are registered under that name minus
+ * its first five characters, so the one name given in init() also drives texture and registry name.
  */
 package com.talmetec.mod.init;
 
@@ -53,86 +54,116 @@
 	
 	public static void init() {
 		{
-			copper_ingot = new Item().func_77655_b("copper_ingot").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_ingot");
+			copper_ingot = named(new Item(), "copper_ingot");
 		}
 		
 		{
-			copper_nugget = new Item().func_77655_b("copper_nugget").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_nugget");
+			copper_nugget = named(new Item(), "copper_nugget");
 		}
 		
 		{
 			// Unlike the compressed blocks, these set name, tab and string before their floats and
 			// sound. copper_block gets 5.0F and 10.0F, copper_ore gets 3.0F and 5.0F, and both
 			// pass 1 to CBlockPickaxe.
-			copper_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("copper_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:copper_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
+			copper_block = named(new CBlockPickaxe(Material.field_151576_e, 1), "copper_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
 		}
 		
 		{
-			copper_ore = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("copper_ore").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:copper_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
+			copper_ore = named(new CBlockPickaxe(Material.field_151576_e, 1), "copper_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
 		}
 		
 		{
 			// The second constructor argument runs from 0 for the helmet to 3 for the boots,
 			// matching the four entries of the copperarmor array.
-			copper_helmet = new CArmorCopper(copperarmor, 0).func_77655_b("copper_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_helmet");
+			copper_helmet = named(new CArmorCopper(copperarmor, 0), "copper_helmet");
 		}
 		
 		{
-			copper_chestplate = new CArmorCopper(copperarmor, 1).func_77655_b("copper_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_chestplate");
+			copper_chestplate = named(new CArmorCopper(copperarmor, 1), "copper_chestplate");
 		}
 		
 		{
-			copper_leggings = new CArmorCopper(copperarmor, 2).func_77655_b("copper_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_leggings");
+			copper_leggings = named(new CArmorCopper(copperarmor, 2), "copper_leggings");
 		}
 		
 		{
-			copper_boots = new CArmorCopper(copperarmor, 3).func_77655_b("copper_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_boots");
+			copper_boots = named(new CArmorCopper(copperarmor, 3), "copper_boots");
 		}
 		
 		{
 			// Each tool wraps the shared coppertool material, so changing that material changes
 			// all five tools at once.
-			copper_sword = new CSword(coppertool).func_77655_b("copper_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_sword");
+			copper_sword = named(new CSword(coppertool), "copper_sword");
 		}
 		
 		{
-			copper_pickaxe = new CPickaxe(coppertool).func_77655_b("copper_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_pickaxe");
+			copper_pickaxe = named(new CPickaxe(coppertool), "copper_pickaxe");
 		}
 		
 		{
-			copper_axe = new CAxe(coppertool).func_77655_b("copper_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_axe");
+			copper_axe = named(new CAxe(coppertool), "copper_axe");
 		}
 		
 		{
-			copper_shovel = new CShovel(coppertool).func_77655_b("copper_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_shovel");
+			copper_shovel = named(new CShovel(coppertool), "copper_shovel");
 		}
 		
 		{
-			copper_hoe = new CHoe(coppertool).func_77655_b("copper_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:copper_hoe");
+			copper_hoe = named(new CHoe(coppertool), "copper_hoe");
 		}
 	}
 	
+	private static final String TEXTURE_PREFIX = "tyromod:";
+	
 	/**
-	 * Item names are literals that repeat the func_77655_b argument from init(), so they do not
-	 * follow a rename there on their own. The blocks instead use func_149739_a() minus its first
-	 * five characters.
+	 * Gives an item its unlocalized name, the mod's creative tab and a texture string built from
+	 * the same name, so each copper item states its name only once.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyroplus).func_111206_d(TEXTURE_PREFIX + name);
+	}
+	
+	/**
+	 * The block counterpart of named(Item, String). It returns the block so hardness, resistance
+	 * and sound can still be chained after it.
+	 */
+	private static Block named(Block block, String name) {
+		return block.func_149663_c(name).func_149647_a(TyroMod.tabtyroplus).func_149658_d(TEXTURE_PREFIX + name);
+	}
+	
+	/**
+	 * Items and blocks are registered under their unlocalized name minus its first five
+	 * characters, so a rename in init() carries over to the registry name on its own.
 	 */
 	public static void register() {
-		GameRegistry.registerItem(copper_ingot, "copper_ingot");
-		GameRegistry.registerItem(copper_nugget, "copper_nugget");
-		// If copper_block is still null, as it is before init() runs, this line throws a
-		// NullPointerException when func_149739_a() is called.
-		GameRegistry.registerBlock(copper_block, copper_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(copper_ore, copper_ore.func_149739_a().substring(5));
-		GameRegistry.registerItem(copper_helmet, "copper_helmet");
-		GameRegistry.registerItem(copper_chestplate, "copper_chestplate");
-		GameRegistry.registerItem(copper_leggings, "copper_leggings");
-		GameRegistry.registerItem(copper_boots, "copper_boots");
-		GameRegistry.registerItem(copper_sword, "copper_sword");
-		GameRegistry.registerItem(copper_pickaxe, "copper_pickaxe");
-		GameRegistry.registerItem(copper_axe, "copper_axe");
-		GameRegistry.registerItem(copper_shovel, "copper_shovel");
-		GameRegistry.registerItem(copper_hoe, "copper_hoe");
+		// If init() has not run, every field is still null and this first line throws a
+		// NullPointerException when func_77658_a() is called on copper_ingot.
+		registerNamed(copper_ingot);
+		registerNamed(copper_nugget);
+		registerNamed(copper_block);
+		registerNamed(copper_ore);
+		registerNamed(copper_helmet);
+		registerNamed(copper_chestplate);
+		registerNamed(copper_leggings);
+		registerNamed(copper_boots);
+		registerNamed(copper_sword);
+		registerNamed(copper_pickaxe);
+		registerNamed(copper_axe);
+		registerNamed(copper_shovel);
+		registerNamed(copper_hoe);
+	}
+	
+	private static void registerNamed(Item item) {
+		GameRegistry.registerItem(item, registryName(item.func_77658_a()));
+	}
+	
+	private static void registerNamed(Block block) {
+		GameRegistry.registerBlock(block, registryName(block.func_149739_a()));
+	}
+	
+	private static String registryName(String unlocalizedName) {
+		// Drops the five-character "item." or "tile." prefix in front of the name.
+		return unlocalizedName.substring(5);
 	}
 
 }
